The search dialog only works properly when it searches everything. If it is opened over a view's own data, the kind list shrinks to one entry, but every message still picks its wording by list position. A thread or invocation view therefore reports "classes" in its failure messages and suggests slice names like "2 classes named …". Views holding objects cannot open the dialog at all, even though object searches already accept such data. The dialog should offer the object kinds for object views and name the chosen kind correctly in every message and default slice name.

The dialog has two ways of being built. With no provider, the combo box is filled from _pluralTypes, so position i in the box is also kind code i, and _types[i] and _pluralTypes[i] give the right labels. With a provider, the constructor builds a one-element array holding only the matching plural label, such as _pluralTypes[THREAD], and passes that to the combo box. The selected index is then always 0. If the provider's adapter is none of class, message, invocation or thread, the constructor throws "Unknown provider.".

The listener picks the search by comparing the selected text with the *_TEXT_PLURAL constants. That works for either kind of combo box. The messages, however, all start with int type = typesField.getSelectedIndex() and then use _types[type] and plural(type). There are four of these: the "not invoked" error, the "no children" error, the slice-name prompt with its default, and the "couldn't find" error in run(). The position in a narrowed combo box is not a kind code. So for any provider, type is 0, and 0 is CLASS.

Take a thread view. The user searches "main", the "only invoked" box is checked, and two threads match but neither has time on the stack. Today the dialog says: I found 2 classes named "main", but none of them have been invoked, yet. It should say "2 threads". For an invocation view, which is exactly how a test of this dialog builds it, an empty result today reads: Searched the currently known classes, and couldn't find "foo". It should say "invocations". The slice case matters more, because its default name becomes a named subset in the workspace. That subset would be called something like one class named "run" when it holds a single invocation.

The second gap is the object kinds. The header comment says every searchForSimilar* method takes an optional provider and searches only its dataset when one is given. The listener already routes "objects of type" and "arrays by element type" through searchForSimilarObjects with the provider. The only thing stopping an object view from using the dialog is the constructor's final else, which throws. An object dataset supports two searches, by the object's type and by arrays only, so it should get a combo box with both of those entries rather than one.

Adding that branch makes the label bug worse unless it is fixed at the same time. With two entries, choosing the second gives index 1. Today that would print "method"/"methods", although the search actually ran on arrays. So the real fix is to stop treating the selected index as a kind code anywhere.

I map the selected text back to its code. A static typeOf(String) walks _pluralTypes and returns the position of the equal entry, or -1 if none matches. Inside the listener, a small selectedType() applies it to typesField.getSelectedItem(). I use a lookup over _pluralTypes rather than a parallel array of codes kept beside each narrowed combo box. The class constants already promise that each code's text sits at the code's index in both label arrays, so _pluralTypes is itself the mapping from code to text. Reading it backwards adds no second table that could drift out of step. Another option is to fill the combo box with richer item objects that carry their code. That would change what getSelectedItem() returns, and other code might probably still cast it to String.

With a code in hand, the dispatch can switch on it instead of running a chain of string comparisons. The branches stay the same, with the same calls and arguments. METHOD_IN_CLASS still searches classes and casts the result to messages, and the two object cases still differ only in the isArray flag. A code that matches no kind falls to the default branch and leaves similars null, which the second overload still reports as NONE_FOUND, as the existing comment says. The constants are compile-time constants, and ARRAYS_CONTAINING is OBJECTS_OFTYPE + 1, which is also a constant expression, so they are legal case labels even from the anonymous listener. The stray typesField.getSelectedIndex() statement, whose result was thrown away, becomes int type = selectedType().

Each of the four message sites then gets its type from selectedType() instead of getSelectedIndex(). I leave the text of every message exactly as it is, so without a provider every string comes out the same as before: there, index and code agree, and the lookup returns the same number. Only provider-narrowed dialogs change wording, which is the point.

Here is the object case under the new code. An object view opens the dialog and gets "objects of type" and "arrays by element type". The user picks the second and types "int", leaves "only invoked" checked, and three arrays match, none of them invoked. pruneNonzeros already has an ObjectDataAdapter branch using timeOnStack, and selectedType() yields ARRAYS_CONTAINING. The message reads: I found 3 arrays by element type named "int", but none of them have been invoked, yet. Before, the same dialog could not be built at all.

There are a few edge cases. selectedType() can only return -1 if the combo box shows text outside _pluralTypes, and every combo box here is built from that array, so plural(-1) cannot be reached through the messages. The default branch keeps the null behaviour as a safeguard in any case. The POP_LITE preselection uses setSelectedIndex(CLASS) or DEFAULT_SEARCH_BY only on the full list, where index equals code, so it stays correct. Under an object provider, what the children filter does with objects is left as it is.

A few comments become false and have to be mended. The file header says messages use the selected index and that the dialog compares text with the constants; it now maps the text to a code and uses that code for both the search and the labels. The constructor's javadoc lists the accepted dataset kinds and has to add objects and mention the two-entry box. The comment inside the object case refers to "the next branch", which is now the next case.

Callers keep working unchanged. Workspace still builds the dialog with no provider. The menu builder still passes whatever provider it has, and the test still passes an invocation provider. The only differences a caller sees are the corrected labels in messages and slice defaults for provider dialogs, and an object provider no longer throwing.

A test should open the dialog over invocations, search a name that matches nothing, and check that the failure text says "invocations". It should do the same over threads with an uninvoked match and check that "threads" appears. Over an object dataset it should check that the dialog builds, that the combo box holds exactly the two object labels in that order, and that choosing the second runs the array-only search. Finally it should check that the no-provider dialog's messages are unchanged.

@@ -5,9 +5,10 @@
  * TableView, replaces the provider's dataset, or becomes a named subset in the workspace. Each
  * static searchForSimilar* method takes an optional Searchable provider: with null it searches
  * every known element of that kind, otherwise only the provider's dataset, and it returns null
- * when that dataset holds another kind. The dialog picks a search by comparing the selected combo
- * box text with the *_TEXT_PLURAL constants. Messages use the selected index to look up labels in
- * _types and _pluralTypes.
+ * when that dataset holds another kind. The dialog maps the selected combo box text back to its
+ * kind code through _pluralTypes, then both picks the search and looks up message labels in _types
+ * and _pluralTypes by that code, so the wording follows the chosen kind even when a provider
+ * narrows the combo box to fewer entries.
  */
 package torrerio.ui;
 
@@ -136,9 +137,10 @@
   }
 
   /**
-   * With a provider, the combo box holds only the one kind that the provider's dataset holds. A
-   * dataset of any kind other than class, message, invocation or thread throws a RuntimeException
-   * before any component is laid out.
+   * With a provider, the combo box holds only the kinds that the provider's dataset holds: one
+   * kind for classes, messages, invocations and threads, and both "objects of type" and "arrays by
+   * element type" for objects. A dataset of any other kind throws a RuntimeException before any
+   * component is laid out.
    */
   public SearchDialog(Workspace workspace, final Searchable provider) {
     super(workspace, "Search Dialog [" + workspace.getName() + "]");
@@ -179,6 +181,10 @@
         } else if (provider.dataset().adapter() == ThreadDataAdapter.type()) {
             String[] types = { _pluralTypes[THREAD] };
             typesField = new JComboBox(types);
+        } else if (provider.dataset().adapter() == ObjectDataAdapter.type()) {
+            // Objects can be searched by their own type or, among arrays only, by element type.
+            String[] types = { _pluralTypes[OBJECTS_OFTYPE], _pluralTypes[ARRAYS_CONTAINING] };
+            typesField = new JComboBox(types);
         } else {
             throw new RuntimeException("Unknown provider.");
         }
@@ -230,6 +236,12 @@
       final int NONE_INVOKED = 1;
       final int SOMETHING_FOUND = 2;
 
+      // Returns the code of the kind selected in the combo box, or -1 if its text names no kind.
+      // A provider may narrow the combo box, so its selected index is not a code by itself.
+      int selectedType() {
+        return typeOf( (String) typesField.getSelectedItem());
+      }
+
       // Returns enumerated code for one of: NONE_FOUND, NONE_INVOKED, or SOMETHING_FOUND
       int popupViewOnSearchResult() {
         // Every search here runs case-insensitively (false is passed for caseSensitive). If the
@@ -237,35 +249,45 @@
         // NONE_FOUND.
         String name = nameField.getText();
 
-        typesField.getSelectedIndex();
-        String typeName = (String) typesField.getSelectedItem();
+        int type = selectedType();
         
         DataSet similars = null;
         DataAdapter adapter = null;
-        if ( typeName.equals( CLASS_TEXT_PLURAL)) {
-          similars = searchForSimilarClasses( workspace.base(), provider,
-            name, false, exactMatch.isSelected());
-        } else if ( typeName.equals( METHOD_TEXT_PLURAL)) {
-          similars = searchForSimilarMethods( workspace.base(), provider,
-            name, false, exactMatch.isSelected());
-        } else if ( typeName.equals( METHOD_IN_CLASS_TEXT_PLURAL)) {
-          // The name is matched against class names. Cast.cast then turns the matching classes
-          // into a message dataset, so the result lists methods, not classes.
-          similars = searchForSimilarClasses( workspace.base(), provider,
-            name, false, exactMatch.isSelected());
-          similars = Cast.cast( similars, workspace.base(), MessageDataAdapter.type());
-        } else if ( typeName.equals( INVOCATION_TEXT_PLURAL)) {
-          similars = searchForSimilarInvocations( workspace.base(), provider,
-            name, false, exactMatch.isSelected());
-        } else if ( typeName.equals( THREAD_TEXT_PLURAL)) {
-          similars = searchForSimilarThreads( workspace.base(), provider,
-            name, false, exactMatch.isSelected());
-        } else if ( typeName.equals( OBJECTS_OFTYPE_TEXT_PLURAL)) {
-          // isArray false accepts any object whose type name matches; the next branch passes true
-          // to keep only array objects.
-          similars = searchForSimilarObjects( workspace.base(), provider, name, false, false, exactMatch.isSelected());
-        } else if ( typeName.equals( ARRAYS_CONTAINING_TEXT_PLURAL)) {
-          similars = searchForSimilarObjects( workspace.base(), provider, name, true, false, exactMatch.isSelected());
+        switch ( type) {
+          case CLASS:
+            similars = searchForSimilarClasses( workspace.base(), provider,
+              name, false, exactMatch.isSelected());
+            break;
+          case METHOD:
+            similars = searchForSimilarMethods( workspace.base(), provider,
+              name, false, exactMatch.isSelected());
+            break;
+          case METHOD_IN_CLASS:
+            // The name is matched against class names. Cast.cast then turns the matching classes
+            // into a message dataset, so the result lists methods, not classes.
+            similars = searchForSimilarClasses( workspace.base(), provider,
+              name, false, exactMatch.isSelected());
+            similars = Cast.cast( similars, workspace.base(), MessageDataAdapter.type());
+            break;
+          case INVOCATION:
+            similars = searchForSimilarInvocations( workspace.base(), provider,
+              name, false, exactMatch.isSelected());
+            break;
+          case THREAD:
+            similars = searchForSimilarThreads( workspace.base(), provider,
+              name, false, exactMatch.isSelected());
+            break;
+          case OBJECTS_OFTYPE:
+            // isArray false accepts any object whose type name matches; the next case passes true
+            // to keep only array objects.
+            similars = searchForSimilarObjects( workspace.base(), provider, name, false, false, exactMatch.isSelected());
+            break;
+          case ARRAYS_CONTAINING:
+            similars = searchForSimilarObjects( workspace.base(), provider, name, true, false, exactMatch.isSelected());
+            break;
+          default:
+            // The selected text names no kind, so similars stays null.
+            break;
         }
 
         return popupViewOnSearchResult( similars);
@@ -283,7 +305,7 @@
             DataSet prunedSimilars = pruneNonzeros( similars);
             if ( prunedSimilars.getRowCount() == 0) {
               String name = nameField.getText();
-              int type = typesField.getSelectedIndex();
+              int type = selectedType();
               JOptionPane.showMessageDialog(
                 null, // parent
                 "I found " + ((similars.getRowCount() == 1)?
@@ -307,7 +329,7 @@
             DataSet prunedSimilars = pruneBasedOnChildren( workspace.base(), similars, 1, -1);
             if ( prunedSimilars.getRowCount() == 0) {
               String name = nameField.getText();
-              int type = typesField.getSelectedIndex();
+              int type = selectedType();
               JOptionPane.showMessageDialog(
                 null, // parent
                 "I found " + ((similars.getRowCount() == 1)?
@@ -329,7 +351,7 @@
           // slice name.
           if ( sliceFromResult.isSelected()) {
             String name = nameField.getText();
-            int type = typesField.getSelectedIndex();
+            int type = selectedType();
             
             // Ask the user for the name of the new slice.
               String sliceName = (String) JOptionPane.showInputDialog(
@@ -465,7 +487,7 @@
             int searchResult = popupViewOnSearchResult();
             if (searchResult  == NONE_FOUND) {
               String name = nameField.getText();
-              int type = typesField.getSelectedIndex();
+              int type = selectedType();
               JOptionPane.showMessageDialog(
                 null, // parent
                   "Searched the currently known " + plural( type) +
@@ -531,6 +553,20 @@
    * type must be a valid index from 0 to 6 in _pluralTypes.
    */
   String plural( int type) { return _pluralTypes[type]; }
+
+  /**
+   * Returns the code of the kind whose plural label is pluralText, or -1 if no kind has that
+   * label. The combo box may hold only some of the kinds, so its selected index is not a code;
+   * this maps the selected text back to the code that indexes _types and _pluralTypes.
+   */
+  static int typeOf( String pluralText) {
+    for ( int i = 0; i < _pluralTypes.length; i++) {
+      if ( _pluralTypes[i].equals( pluralText)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Returns a dataset containing the known classes whose names match the
